Tapping the translate button on a received message row while that row is between positions (being laid out, removed or rebound) still hides the button and starts the message action with a position of -1. The adapter then has no real row to update, and the button stays hidden, so the user cannot try again. Such taps should be ignored: no action should start and the translate button should stay visible until the row has a real position again. Taps on rows that do have a position, and the contact dialog's accept button, should behave exactly as they do now.

For id 0, the listener hides `translateBtn` on the holder's binding, reads `getBindingAdapterPosition()` into an `Integer`, and calls `messageAdapter.onMessageAction` with the message and that position. The comment there says it outright: while the row is not bound to a position the call returns `RecyclerView.NO_POSITION` (-1), and that value is passed on unchanged. The button is also set to `GONE` before anything else, whatever the position turns out to be.

Together these two facts cause the gap. A tap that lands during a layout pass or just after the item was removed does two things. It hides the button, and it gives the adapter's callback a position of -1. The callback probably uses the position to update or notify the row, so -1 is at best useless to it. Meanwhile the button the user tapped is gone and will not come back until the row is rebound, which may never happen for that message. The user sees the control vanish with no result.

I want the listener to check the position first and start the action only when the row really has one. When it is `NO_POSITION` the tap is dropped, and the visibility is left alone so the button can be tapped again once the row settles. Reading the position before hiding the button is safe, because changing a child's visibility does not alter the holder's adapter position.

I could handle -1 inside `onMessageAction` on the adapter side. But by then the button is already hidden, and the callback would have to find the holder again to show it. The listener has the holder, the adapter and the message together, and it makes the hide-then-invoke decision, so the check belongs here. I also keep the check-then-hide-then-invoke sequence in a small private static method, `startMessageAction`, instead of growing the `case 0` block. That keeps the switch the same shape as the other branch: cast, null-check, delegate, break. The method reaches `holder.binding` and `adapter.onMessageAction` exactly as the switch did. It compares with `RecyclerView.NO_POSITION` instead of a literal -1, which needs an `androidx.recyclerview.widget.RecyclerView` import. The holder type already comes from that library.

Two examples. First, a row bound at position 3 whose button is tapped. Today the button goes `GONE` and the callback receives (message, 3). With the check the result is the same: 3 is not `NO_POSITION`, so the button goes `GONE` and the callback receives (message, 3). The position is now an `int` that is boxed at the `invoke` call, so the callback gets the same `Integer` value as before. Second, a row whose item is being removed, so `getBindingAdapterPosition()` returns -1. Today the button goes `GONE` and the callback receives (message, -1). With the check, nothing is invoked and the button keeps its current visibility.

The comment about one-shot behaviour stays true for the path that actually starts the action: the button is still hidden before the callback runs, so a `GONE` view cannot trigger it twice. I move that comment into the new method next to the `setVisibility` call. The comment about -1 being passed on unchanged becomes false, so I replace it with one that explains why the tap is ignored. The class header also says case 0 always hides the button and calls the callback, so it needs to mention the new condition. The `default` branch, which passes the whole `Contact` to the accept callback and dismisses the dialog, is untouched, and so are the constructor and fields. Both call sites keep compiling and behaving the same, except that `MessageAdapter`'s `onMessageAction` no longer receives -1 from this listener.

A test should build a `ReceivedMessageViewHolder` whose `getBindingAdapterPosition()` returns `NO_POSITION` and fire `onClick`. It should then assert that `onMessageAction` was not invoked and that `translateBtn` was not set to `GONE`. A second case with a real position, say 3, should assert the callback receives exactly (message, 3) and the button ends up `GONE`. A third case for id 1 should confirm the accept callback gets the `Contact` and the dialog is dismissed, so the untouched branch stays pinned.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks for two kinds of views, picked by $r8$classId. Case 0 is a received text message
- * row: it hides the row's translate button and calls the MessageAdapter's onMessageAction with the
- * message and the holder's binding-adapter position. Any other id passes the whole Contact to an
+ * row: when the holder has a binding-adapter position, it hides the row's translate button and
+ * calls the MessageAdapter's onMessageAction with the message and that position. A tap on a row
+ * that has no position yet (or any more) is ignored and leaves the translate button as it is, so
+ * it can be tapped again once the row is settled. Any other id passes the whole Contact to an
  * accept callback and then dismisses the dialog.
  */
 package chatting;
 
 import android.view.View;
+import androidx.recyclerview.widget.RecyclerView;
 
 import quabenex.randomtalk.entity.Contact;
 import quabenex.randomtalk.entity.dto.response.Message;
@@ -44,13 +47,7 @@
                 Intrinsics.checkNotNullParameter(receivedMessageViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(messageAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(baseMessage, "$baseMessage");
-                // The button is hidden before the callback runs, and a view that is GONE takes no
-                // more clicks, so this row cannot start the action twice.
-                receivedMessageViewHolder.binding.translateBtn.setVisibility(View.GONE);
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // not bound to a position, and that value is passed on unchanged.
-                Integer bindingAdapterPosition = receivedMessageViewHolder.getBindingAdapterPosition();
-                messageAdapter.onMessageAction.invoke(baseMessage, bindingAdapterPosition);
+                startMessageAction(receivedMessageViewHolder, messageAdapter, baseMessage);
                 break;
             default:
                 Function1 clickAcceptButton = (Function1) first;
@@ -66,4 +63,23 @@
                 break;
         }
     }
+
+    /**
+     * Starts the message action for a received message row, but only while the row is bound to
+     * a position in its adapter.
+     */
+    private static void startMessageAction(MessageAdapter.ReceivedMessageViewHolder holder,
+                                           MessageAdapter adapter, Message message) {
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION while the row is being laid
+        // out, removed or rebound. No action is started then, and the translate button is left
+        // visible so the user can tap it again once the row has a real position.
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The button is hidden before the callback runs, and a view that is GONE takes no
+        // more clicks, so this row cannot start the action twice.
+        holder.binding.translateBtn.setVisibility(View.GONE);
+        adapter.onMessageAction.invoke(message, bindingAdapterPosition);
+    }
 }
